The chat mode list only highlights an item when the selector state carries a `selectedId` that matches it. Before any choice is made, or after the selection is cleared, `selectedId` can be null, and then no mode looks selected, even though the screen usually has a default mode in effect. Callers should be able to name a fallback mode id that is highlighted whenever the state holds no selection. Existing callers that build the lambda with just the click handler and the state must keep exactly today's behaviour.

For each list index, `invoke` takes the `ChatModeItem` at that position from `((ChatModeSelectorState) state.getValue()).items`. It decides whether the item is selected by comparing `mode_2.id` with the state's `selectedId` through `EqualityUtils.objectEquals`, and passes that flag to `ChatModeItems.ModeItem`. The selection therefore depends entirely on `selectedId`. When it is null, which is the natural value before the user picks anything, every item gets `objectEqual_3 == false`, assuming ids are non-null, and the list shows no active mode.

The gap is not in the state holder. This lambda has no way to express "if nothing is selected, treat this id as selected". The right place for it is next to the comparison, because that is the only spot where the selected id is read. I add a public final field `fallbackSelectedId` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter list and delegates with `null`, so every current construction site compiles and behaves as before.

I considered changing the selector state so it always carries a default, but that state is probably shared with whatever owns mode switching. Forcing a non-null id there would blur "user chose X" with "X is only the default". Another option is to highlight index 0 when nothing is selected. That assumes list order encodes the default, and it would change behaviour for every existing caller. A fallback id that the caller passes in explicitly avoids both problems.

The resolution is small: take `selectedId` if it is non-null, otherwise `fallbackSelectedId`. I put it in a private static helper, `resolveSelectedId`, at the end of the class. It takes and returns `Object`, which matches what `EqualityUtils.objectEquals` already receives. The fallback only applies when `selectedId` is null. If `selectedId` is non-null but names an id that is not in `items`, nothing is highlighted, as today. Detecting a stale id would mean scanning the list on every item, and it is a different concern.

The comparison code also changes slightly. It currently calls `mutableState_1.getValue()` twice, once for the item and once for `selectedId`. I now read it once into a local `selectorState_1` and take both `items` and `selectedId` from that local. The item and the id it is compared against then come from one snapshot. This is also needed because the resolved id is computed from `selectorState_1.selectedId` before the comparison. The remembered click action is untouched. It is still keyed on `function_4` and `mode_2`, and a fallback-highlighted item still dispatches its own mode through the click handler when tapped.

Example one: `selectedId` is null, items have ids "a" and "b", and the lambda is built with the two-argument constructor. Today, index 0 compares "a" with null and gets false, and index 1 does the same. With the new code the fallback is null, so the resolved id is null and both items are still false. Nothing changes for existing callers.

Example two: same state, but the lambda is built with fallback "b". Today both items would be false. With the new code the resolved id is "b", so index 0 compares "a" with "b" and gets false, and index 1 compares "b" with "b" and gets true. Once the user picks "a", `selectedId` becomes "a", the fallback is ignored, and only index 0 is true.

There is one edge case when everything is null. If an item's id is null and both `selectedId` and the fallback are null, the comparison is null against null, the same as today. The null fallback therefore keeps the current result in every case, whatever `objectEquals` returns for two nulls.

Nothing else in the class needs to change. The `ModeItem` call, the skip path through `c0`/`f0`, and the remembered `DispatchingAction` with tag 27 keep their arguments. The field is final and set at construction, so no change is needed to the composer's change tracking. A caller that wants a different fallback builds a new lambda instance, which is how the handler and state are already supplied.

A test should cover four cases. A null `selectedId` with a null fallback leaves every item unselected. A null `selectedId` with a fallback equal to one item's id marks exactly that item. A non-null `selectedId` wins over a different fallback. A fallback id that matches no item marks nothing.

@@ -3,10 +3,17 @@
 public final class ContentItemLambda implements FourArgFunction {
     public final ValueFunction itemLambda;
     public final DerivedState state;
+    /** Id treated as selected while the selector state carries no selection; may be null. */
+    public final Object fallbackSelectedId;
     
     public ContentItemLambda(ValueFunction function1, DerivedState mutableState2) {
+        this(function1, mutableState2, null);
+    }
+    
+    public ContentItemLambda(ValueFunction function1, DerivedState mutableState2, Object fallbackSelectedId3) {
         this.itemLambda = function1;
         this.state = mutableState2;
+        this.fallbackSelectedId = fallbackSelectedId3;
     }
     
     @Override
@@ -36,22 +43,25 @@
         OpaqueKey marker = ComposerKt.a_4;
         DerivedState mutableState_1 =
             this.state;
+        ChatModeSelectorState selectorState_1 =
+            (ChatModeSelectorState)
+                mutableState_1
+                .getValue();
         ChatModeItem mode_2 = 
           (ChatModeItem) 
-            ((ChatModeSelectorState) 
-                mutableState_1
-                .getValue()
-            )
+            selectorState_1
                 .items.get(
               i
+        );
+        Object selectedId_2 =
+            resolveSelectedId(
+                selectorState_1.selectedId,
+                this.fallbackSelectedId
         );
         boolean objectEqual_3 = 
                 EqualityUtils.objectEquals(
                     mode_2.id, 
-                    ((ChatModeSelectorState) 
-                        mutableState_1
-                        .getValue())
-                        .selectedId
+                    selectedId_2
         );
         ValueFunction function_4 =
             this.itemLambda;
@@ -92,4 +102,11 @@
         );
         return UnitMarker.INSTANCE;
     }
+    
+    private static Object resolveSelectedId(Object selectedId, Object fallbackSelectedId) {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        return fallbackSelectedId;
+    }
 }
